The column mapping for a material type currently works in only one direction as a whole-record operation. A stored record's JSON can be relabelled for display, but nothing turns edited, labelled values back into the record's own field keys. The edit screen has to translate one title at a time with a reverse-name lookup, and each call repeats the type lookup. That lookup returns the label itself when nothing matches, so an unknown label can end up as a new field key. Fields that were never shown are easy to lose on save. We need a whole-record reverse conversion that writes edited values back into the original record JSON and leaves everything else intact.

Today the DAO's record-level helpers, buildCasMaterialInfo and buildCasMaterialShowInfo, go from a stored record to a display map. They parse the record's JSON into a LinkedHashMap. For each field key they find the first column whose name equals it and put that column's item with the field's value. For the record {"c1":"5","x":"7"} and the single column c1→"Label", both give {"Label":"5"}. The field "x" has no column and disappears. The show variant also drops any field that StringUtils.isEmpty reports as empty.

The only way back is getSpecificColumnsName. It takes one label, fetches the column pairs for the type through getSpecificColumns, and returns the name of the first column whose item equals the label. When nothing matches, or anything throws, it returns ""+itemName. In the edit activity it is called with a title, so a save presumably goes label by label. Each label costs its own type lookup. A label with no column comes back unchanged, so "Other" would be written into the record as a key called "Other". The caller also has to rebuild the record JSON itself. Unless it starts from the original string, "x" and any empty fields that the show variant skipped are lost.

What I want is the mirror image of buildCasMaterialInfo, plus a merge on top of it. The mirror takes a labelled map and a column object. It walks the labels in order, finds the first column whose item equals each label, and puts that column's name with the value. Labels with no column are dropped, just as the forward direction drops fields with no column. The merge parses the original record the same way the forward methods do and applies the reverse map with putAll. It then serialises the result with JSON.toJSONString from the same fastjson class the file already uses. Because putAll into a LinkedHashMap replaces a value in place, existing keys keep their position. New keys go to the end in label order, and fields that were never shown stay untouched.

I also want the reverse search to live in one place. The loop in getSpecificColumnsName is exactly the search the mirror needs, so I move it into an instance method on CasMaterialInfoColumnsSpecific, getNameByItem. It returns null when no column matches. The static lookup then becomes a call to it followed by the old fallback. A null return is unambiguous because names come from the keys of the parsed mapping, and those are never null.

I keep the exact comparison, specificName.item.equals(item), rather than a null-safe one. In the current loop, a column with a null item reached before the match throws a NullPointerException, and getSpecificColumnsName falls back to itemName. A null-safe comparison would quietly change that result. getNameByItem still throws on an unset column list, since columnName.size() is evaluated on null, and on a null receiver. So the two failure cases named in the existing comment, a null from getSpecificColumns and an object with no column list, still end in the itemName fallback.

The two forward builders are the same method except for the empty check, and adding a third near-copy for the reverse would make that worse. I fold them into one private relabelCasMaterialInfo with a skipEmpty flag. It keeps the same parse, the same two LogE lines in the same order, the same continue before the column search, and the same break on the first matching name. The public methods become one-line delegations with their signatures untouched. The partial-result behaviour is unchanged: an exception before the loop gives an empty map, and one inside it keeps what was gathered. The callers that build display maps get exactly what they got before.

I considered making the reverse live inside getSpecificColumnsNameNew, because it reads the stored JSON directly. But that method looks up a value by key, which is the forward direction, and it scans every row of the type. The CasMaterialInfo beans rely on that per-key behaviour, so I leave it alone. The mirror works on a CasMaterialInfoColumnsSpecific object instead, like the forward builders. A caller that already holds the column object for a record can go both ways with one lookup.

For callers that only have a type string, I add a variant of the merge that calls getSpecificColumns once and passes the result on. I give it its own name, mergeCasMaterialInfoByType, instead of overloading mergeCasMaterialInfo. A (String, String, Map) overload next to (String, Map, CasMaterialInfoColumnsSpecific) would make a call with literal nulls ambiguous, and the names also say which argument is which.

The fallback of the merge matters more than usual, because its output is what gets saved. If the reverse map comes back empty, or anything throws, the merge returns specificColumns exactly as it came in, not a re-serialised copy. The reverse map is empty when no label matches a column, when the labelled map is empty, when the column list is unset for an unknown type, or when getSpecificColumns returned null. In all of those cases a save with the result is a no-op on the stored text, and the record can never be emptied by a failed lookup.

A null or empty original record, as StringUtils.isEmpty reports it, starts from an empty object. So does a string that parses to null. That lets the same call produce the first JSON for a new record from its labelled values. Values in the original that are not strings, such as numbers, are kept with their type unless a label overwrites them. An overwritten value becomes whatever string the labelled map holds.

Working through the example: the record {"c1":"5","x":"7"}, the labelled map {"Label":"6","Other":"9"} and the column c1→"Label". The mirror gives {"c1":"6"}, because "Other" has no column. The merge gives {"c1":"6","x":"7"}, with c1 still first. Under the label-by-label approach, "Other" would have come back as the key "Other". A record of {} with the same labels gives {"c1":"6"}.

Two columns sharing an item, say c1→"Label" and c2→"Label", behave like the reverse lookup does today: "Label" goes to c1 and c2 gets nothing. Distinct labels always land on distinct names, because each name has exactly one item. So the reverse map never has one key written twice.

The header comment and the comment in getSpecificColumnsName need to describe the new shape. The class comment on CasMaterialInfoColumnsSpecific should also say that it now has a lookup method that throws. The comment on the relabel loop moves into the shared helper with its wording intact.

A test should pin down several things. It should check that buildCasMaterialInfo and buildCasMaterialShowInfo return the same maps as before for a record with an unmapped field and an empty field. It should check that getSpecificColumnsName still returns "c1" for "Label" and the label itself for an unknown type. It should check that the merge keeps key order and unshown fields, and appends a column key missing from the original. Finally, it should check that an unknown type, or labels with no column, return the original string identical to what went in.

@@ -3,9 +3,11 @@
  * material type string with a JSON object of column mappings. buildCasMaterialInfoColumnsSpecific
  * turns that JSON into name/item pairs, one per key, and getSpecificColumns returns those pairs
  * for one type. buildCasMaterialInfo and buildCasMaterialShowInfo then use the pairs to relabel a
- * record's own JSON fields by item. The two name lookups search the mapping in opposite
- * directions. Each static method catches exceptions, prints them and returns a fallback value, so
- * no exception reaches the caller.
+ * record's own JSON fields by item. buildCasMaterialSpecificColumns and mergeCasMaterialInfo go
+ * the other way: they turn labelled values back into the record's field keys and write them into
+ * the record JSON without losing the fields that were never shown. The two name lookups search
+ * the mapping in opposite directions. Each static method catches exceptions, prints them and
+ * returns a fallback value, so no exception reaches the caller.
  */
 package com.zentevel.lxm.atr1600.dao;
 
@@ -101,19 +103,19 @@
     /**
      * This is a reverse lookup: it finds the column whose item equals itemName and returns that
      * column's name, which is the JSON key whose value is itemName. Example: with the mapping
-     * {"c1":"Label"}, itemName "Label" returns "c1".
+     * {"c1":"Label"}, itemName "Label" returns "c1". The search is
+     * CasMaterialInfoColumnsSpecific.getNameByItem; to translate a whole labelled map at once use
+     * buildCasMaterialSpecificColumns instead of calling this once per label.
      */
     public static String getSpecificColumnsName(String materialTypeStr, String itemName){
         try {
             // getSpecificColumns returns null on failure, or an object with an unset column list
-            // when no row has this type. Either way size() throws here, the catch prints it, and
-            // the method falls back to itemName.
+            // when no row has this type. Either way getNameByItem throws here, the catch prints
+            // it, and the method falls back to itemName.
             CasMaterialInfoColumnsSpecific casMaterialInfoColumnsSpecific = getSpecificColumns(materialTypeStr);
-            for (int j = 0; j < casMaterialInfoColumnsSpecific.getColumnName().size(); j++) {
-                CasMaterialInfoColumnsSpecificName casMaterialInfoColumnsSpecificName= casMaterialInfoColumnsSpecific.getColumnName().get(j);
-                if (casMaterialInfoColumnsSpecificName.item.equals(itemName)) {
-                    return casMaterialInfoColumnsSpecificName.name;
-                }
+            String columnsName = casMaterialInfoColumnsSpecific.getNameByItem(itemName);
+            if (columnsName != null) {
+                return columnsName;
             }
 
         } catch (Exception e) {
@@ -229,8 +231,27 @@
      * and for each key equal to some column's name it puts that column's item with the field's
      * value into the result, keeping that order. Keys with no matching column are dropped.
      * Example: the record {"c1":"5","x":"7"} with the column c1→"Label" gives {"Label":"5"}.
+     * buildCasMaterialSpecificColumns performs the reverse step.
      */
     public static LinkedHashMap<String,String> buildCasMaterialInfo(String specificColumns,CasMaterialInfoColumnsSpecific specificColumnsObject){
+        return relabelCasMaterialInfo(specificColumns,specificColumnsObject,false);
+    }
+
+
+
+    /**
+     * Relabels like buildCasMaterialInfo, except that fields StringUtils.isEmpty reports as empty
+     * are skipped. Such fields are absent from the result rather than mapped to an empty value.
+     */
+    public static LinkedHashMap<String,String> buildCasMaterialShowInfo(String specificColumns,CasMaterialInfoColumnsSpecific specificColumnsObject){
+        return relabelCasMaterialInfo(specificColumns,specificColumnsObject,true);
+    }
+
+    /**
+     * The relabelling shared by buildCasMaterialInfo and buildCasMaterialShowInfo. With skipEmpty
+     * set, fields StringUtils.isEmpty reports as empty are skipped before the column search.
+     */
+    private static LinkedHashMap<String,String> relabelCasMaterialInfo(String specificColumns,CasMaterialInfoColumnsSpecific specificColumnsObject,boolean skipEmpty){
         LinkedHashMap<String,String> showMap=new LinkedHashMap<String,String>();
         try {
             LinkedHashMap<String,String> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
@@ -244,6 +265,11 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 LogUtils.LogE(TAG,"next:"+next.toString());
+                // The check comes before the column search, so a skipped field never reaches
+                // showMap even when its key has a column.
+                if(skipEmpty && StringUtils.isEmpty(next.getValue())){
+                    continue;
+                }
 
                 for(int i=0;i<columnName.size();i++){
                     CasMaterialInfoColumnsSpecificName casMaterialInfoColumnsSpecificName=columnName.get(i);
@@ -263,42 +289,29 @@
         return showMap;
     }
 
-
-
-    /**
-     * Relabels like buildCasMaterialInfo, except that fields StringUtils.isEmpty reports as empty
-     * are skipped. Such fields are absent from the result rather than mapped to an empty value.
-     */
-    public static LinkedHashMap<String,String> buildCasMaterialShowInfo(String specificColumns,CasMaterialInfoColumnsSpecific specificColumnsObject){
-        LinkedHashMap<String,String> showMap=new LinkedHashMap<String,String>();
-        try {
-            LinkedHashMap<String,String> specificColumnsMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
-            Iterator<Map.Entry<String, String>> iterator = specificColumnsMap.entrySet().iterator();
-            List<CasMaterialInfoColumnsSpecificName> columnName = specificColumnsObject.getColumnName();
-            LogUtils.LogE(TAG,"columnName:"+columnName.toString());
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                LogUtils.LogE(TAG,"next:"+next.toString());
-                // The check comes before the column search, so a skipped field never reaches
-                // showMap even when its key has a column.
-                if(StringUtils.isEmpty(next.getValue())){
-                    continue;
-                }
-
-                for(int i=0;i<columnName.size();i++){
-                    CasMaterialInfoColumnsSpecificName casMaterialInfoColumnsSpecificName=columnName.get(i);
-                    if(next.getKey().equals(casMaterialInfoColumnsSpecificName.name)){
-                        showMap.put(casMaterialInfoColumnsSpecificName.getItem(),next.getValue());
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return showMap;
+    /**
+     * The reverse of buildCasMaterialInfo. It walks the labelled map in its own iteration order,
+     * and for each label equal to some column's item it puts that column's name with the label's
+     * value into the result, keeping that order. Labels with no matching column are dropped. When
+     * several columns share an item, the first one in the column list receives the value.
+     * Example: the map {"Label":"6","Other":"9"} with the column c1→"Label" gives {"c1":"6"}.
+     */
+    public static LinkedHashMap<String,String> buildCasMaterialSpecificColumns(Map<String,String> showMap,CasMaterialInfoColumnsSpecific specificColumnsObject){
+        LinkedHashMap<String,String> specificColumnsMap=new LinkedHashMap<String,String>();
+        try {
+            // A null specificColumnsObject or unset column list throws on the first label, so the
+            // result is empty. An exception later in the loop returns the entries gathered so far.
+            for (Map.Entry<String, String> entry : showMap.entrySet()) {
+                String name = specificColumnsObject.getNameByItem(entry.getKey());
+                if(name != null){
+                    specificColumnsMap.put(name,entry.getValue());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return specificColumnsMap;
     }
 
     /**
@@ -326,6 +339,51 @@
         return casMaterialInfoColumnsSpecific;
     }
 
+    /**
+     * Writes labelled values back into a record. The record JSON specificColumns is parsed as
+     * buildCasMaterialInfo parses it, the labelled map is turned back into field keys with
+     * buildCasMaterialSpecificColumns, and each of those keys is set to its new value. Keys the
+     * record already has keep their position, new keys are appended in the labelled map's order,
+     * and fields that were never shown (no column, or skipped as empty) stay untouched. Example:
+     * the record {"c1":"5","x":"7"}, the labelled map {"Label":"6"} and the column c1→"Label"
+     * give {"c1":"6","x":"7"}. A record StringUtils.isEmpty reports as empty, or one that parses
+     * to nothing, starts from an empty object. When no label maps to a column, or anything
+     * throws, specificColumns is returned exactly as it was.
+     */
+    public static String mergeCasMaterialInfo(String specificColumns,Map<String,String> showMap,CasMaterialInfoColumnsSpecific specificColumnsObject){
+        try {
+            LinkedHashMap<String,String> specificColumnsMap=buildCasMaterialSpecificColumns(showMap,specificColumnsObject);
+            if(specificColumnsMap.isEmpty()){
+                return specificColumns;
+            }
+
+            LinkedHashMap<String,Object> recordMap=new LinkedHashMap<String,Object>();
+            if(!StringUtils.isEmpty(specificColumns)){
+                LinkedHashMap<String,Object> parsedMap=JSON.parseObject(specificColumns,LinkedHashMap.class);
+                if(parsedMap!=null){
+                    recordMap=parsedMap;
+                }
+            }
+            // put on an existing key of a LinkedHashMap keeps its position, so only keys the
+            // record did not have are appended.
+            recordMap.putAll(specificColumnsMap);
+            return JSON.toJSONString(recordMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return specificColumns;
+    }
+
+    /**
+     * Same as mergeCasMaterialInfo, with the column pairs read once for materialTypeStr through
+     * getSpecificColumns. An unknown type or a failed lookup leaves no column to match, so
+     * specificColumns comes back as it was.
+     */
+    public static String mergeCasMaterialInfoByType(String materialTypeStr,String specificColumns,Map<String,String> showMap){
+        return mergeCasMaterialInfo(specificColumns,showMap,getSpecificColumns(materialTypeStr));
+    }
+
 
 
 
@@ -367,7 +425,8 @@
 
     /**
      * Column pairs for one material type. columnName stays null until setColumnName is called, and
-     * the build method calls it only after parsing succeeds.
+     * the build method calls it only after parsing succeeds. Unlike the static methods,
+     * getNameByItem lets its exceptions through; every caller in this class catches them.
      */
     public static class CasMaterialInfoColumnsSpecific{
         List<CasMaterialInfoColumnsSpecificName> columnName;
@@ -378,6 +437,21 @@
 
         public void setColumnName(List<CasMaterialInfoColumnsSpecificName> columnName) {
             this.columnName = columnName;
+        }
+
+        /**
+         * Returns the name of the first column whose item equals item, or null when none does.
+         * Example: with the column c1→"Label", "Label" gives "c1". An unset column list, or a
+         * column with a null item reached before a match, throws a NullPointerException.
+         */
+        public String getNameByItem(String item) {
+            for (int j = 0; j < columnName.size(); j++) {
+                CasMaterialInfoColumnsSpecificName specificName = columnName.get(j);
+                if (specificName.item.equals(item)) {
+                    return specificName.name;
+                }
+            }
+            return null;
         }
 
         @Override
